The projection roller shutter treats a closure of -1 as unknown in one place only. If the closure or projection is unknown elsewhere, the label reads as "set at -1" or claims the arms are unfolded, the current action can carry a projection of -1, and confirming the control view can send -1 to the motor. Unknown values should never be described or sent as real ones. Labels should mention only what is known, no current action should be offered unless both values are known, and a command that is dropped or reduced should leave a warning in the log.

The code already has a convention for missing data: getCurrentAction compares the current closure with -1 and returns null when it matches. That check is the only one. The projection gets no such treatment there, although the comment just below says closure and projection go into one command. A shutter with closure 40 and projection -1 passes the check, so the action built from it carries -1 as a projection target.

The label has the same gap in a more visible form. In getCommandLabel, any position that is neither open nor 100 falls into the last branch, which puts the number into the set-at text, so -1 is printed as if it were a percentage. The projection branch is coarser still: everything other than 0 is unfolded, and -1 is other than 0. A user then reads a definite statement about the arms when the app has no idea where they are.

The worst case is update, because it acts on hardware. It takes position and projection from the view and passes them straight to setClosure or setClosureAndProjection. The view is probably initialised from the device, so an unknown closure can plausibly come back out of it untouched. I have not confirmed what the view does with -1, but the method that sends the command is the right place to refuse it whatever the view does.

I want one named constant for the unknown value and the same test in all three methods. I considered a wider check that rejects anything outside 0 to 100, but the only sentinel this code establishes is -1, and I have no evidence here for the allowed range of a projection. A range check would invent a rule, while the comparison with -1 extends one that exists.

For getCurrentAction, returning null when the projection is unknown is the least surprising answer. Callers already have to cope with null for an unknown closure, so this adds no new kind of result, only one more situation that leads to it. Building a closure-only action would be an alternative, but it would quietly present half a state as the current one. I do not log there, since a caller may ask for the current action often and null already tells it enough.

For the label, I leave out the unknown part instead of printing a word such as "unknown". That would need a translated text I cannot assume exists, and a hard-coded English word would sit badly next to the localised ones. The separator has to depend on both values being known, otherwise a lone part would carry a dangling dash. Position 40 with projection -1 currently gives the set-at text with 40, then " - ", then the unfolded text; afterwards it gives the set-at text with 40 and nothing more. Position -1 with projection 0 goes from a set-at text with -1 plus the folded text to the folded text alone.

Two unknown values produce an empty string. That is honest, but DeviceHelper.getLabelForDeviceView then receives an empty label whenever a caller passes one on, and how it lays that out still has to be checked. In update this cannot happen, because an unknown closure ends the method before any label is built.

In update the two unknowns deserve different answers. Without a closure there is nothing valid to send, since both available calls take a position, so the method logs a warning with the device URL and returns. This also drops a projection change the user made while the closure was unknown; today that change would travel with a closure of -1, which is no better. With a known closure and an unknown projection that the view reports as changed, the closure is still a valid request, so I send it alone and log that the projection was left out. If the view reports the projection unchanged, closure-only is already the normal path and needs no warning.

I prefer a log warning to an exception here. The method handles a user confirming a control, and crashing the app because a device has not reported its state would be a poor trade. The cast at the top stays as it is, with its ClassCastException, because a wrong view type is a programming mistake and not missing data.

Tests should pin the label for the pairs 40 and 0, 0 and 70, 40 and -1, -1 and 0, and -1 and -1, with the first two unchanged from today. For update, a view giving position -1 must lead to no command at all, and one giving 40 with a changed projection of -1 must lead to setClosure with 40 and never to setClosureAndProjection. For getCurrentAction, closure 40 with projection -1 must give null. It is also worth confirming that the library reports an unknown projection as -1, as it does for the closure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.drarefen.epos.device.Device;
@@ -37,6 +38,14 @@
 
 public class CPositionableProjectionRollerShutter extends PositionableProjectionRollerShutter implements CDevice,
                                                                                                          CAmbianceDevice {
+    private static final String TAG = "CPosProjRollerShutter";
+
+    /**
+     * Stands for a closure or projection that is not known. It must never be shown as a real value
+     * or sent to the shutter as a target.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
     public CPositionableProjectionRollerShutter(JSONObject json) {
         super(json);
     }
@@ -89,9 +98,9 @@
 
     @Override
     public Action getCurrentAction() {
-        // A current closure of -1 is treated as unknown, and no action is built from it, so
-        // callers get null.
-        if(getCurrentClosurePosition() == -1)
+        // An action needs both values. If the current closure or the current projection is
+        // unknown, no action is built, so callers get null.
+        if(getCurrentClosurePosition() == UNKNOWN_VALUE || getCurrentProjection() == UNKNOWN_VALUE)
             return null;
         ArrayList<Command> arrayList = new ArrayList<>();
         Command command = new Command();
@@ -133,19 +142,33 @@
         // The cast needs the view built by getControllViewForAction. Any other DeviceView type
         // throws ClassCastException.
         PositionableProjectionRollerShutterView view = (PositionableProjectionRollerShutterView)deviceView;
-        String label = getCommandLabel(view.getPosition(), view.getProjection());
+        int position = view.getPosition();
+        int projection = view.getProjection();
+        // Every command sent from here carries a closure, so without a known one nothing is sent.
+        if(position == UNKNOWN_VALUE) {
+            Log.w(TAG, "No command sent to " + getDeviceUrl() + ": closure position is unknown");
+            return;
+        }
+        String label = getCommandLabel(position, projection);
         label = DeviceHelper.getLabelForDeviceView(this, label);
-        // When the view reports the projection unchanged, only the closure is sent. Otherwise
-        // closure and projection are sent together, and both paths carry the same label.
-        if(view.hasSameProjectionState()) setClosure(view.getPosition(), label);
-        else setClosureAndProjection(view.getPosition(), view.getProjection(), label);
+        // When the view reports the projection unchanged, or the projection is unknown, only the
+        // closure is sent. Otherwise closure and projection are sent together. All paths carry
+        // the same label.
+        if(view.hasSameProjectionState()) setClosure(position, label);
+        else if(projection == UNKNOWN_VALUE) {
+            Log.w(TAG, "Only closure " + position + " sent to " + getDeviceUrl() + ": projection is unknown");
+            setClosure(position, label);
+        }
+        else setClosureAndProjection(position, projection, label);
     }
 
     /**
      * Builds a two-part label: the motor text for the position, then " - ", then folded or
      * unfolded. For example, position 40 with projection 0 gives the set-at text with ${pos}
      * replaced by 40, then " - " and the folded text. Position 0 with projection 70 gives the open
-     * text and the unfolded text, because any non-zero projection counts as unfolded.
+     * text and the unfolded text, because any known non-zero projection counts as unfolded.
+     * An unknown value (-1) is left out together with the separator: position 40 with projection
+     * -1 gives the set-at text alone, and two unknown values give an empty label.
      */
     public static String getCommandLabel(int position, int projection){
         String res = "";
@@ -153,14 +176,16 @@
             res += Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
         else if(position == 100)
             res += Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-        else
+        else if(position != UNKNOWN_VALUE)
             res += Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}","" + position);
 
-        res += " - ";
+        // The separator only makes sense between two known parts.
+        if(position != UNKNOWN_VALUE && projection != UNKNOWN_VALUE)
+            res += " - ";
 
         if(projection == 0)
             res += Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_folded);
-        else
+        else if(projection != UNKNOWN_VALUE)
             res += Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_unfolded);
 
         return res;
